The chat test only covers one direction: Alice opens a talk and writes, and Bob receives. Nothing checks that Bob can answer, that several messages arrive in order, or that the count of new messages goes above one. The test setup also records both users' socket events together without saying whose they are, so a reply could not be attributed to the right side. Please cover a conversation with replies over the stub server, with each event checked against the user who must get it. Keep what the present chat test verifies, since the stub's chat has to be trustworthy in both directions.

The present chat test, `chatMessageReachesTheOtherSide`, signs in Alice and Bob, connects a socket for each, lets Alice open a one-to-one talk and sends "Hi Bob" across. It then checks the `received` event and Bob's talk list. That is a sound first case, but it stops after one message in one direction. A stub that delivers only to the user who did not open the talk, or that never counts past one new message, would pass it.

The obstacle to a second direction is the `events` queue. Both sockets push into one `LinkedBlockingQueue<Pair<String, String>>`, and each entry holds only the event name and its first argument. The test knows who got an event only because the names differ: Alice's socket listens for `takeRoom`, and Bob's listens for `newRoom` and `received`. As soon as Alice has to listen for `received` as well, a pair such as `"received" to payload` no longer says which side it reached.

A concrete case shows it. Suppose Bob answers "Hi Alice" and the stub wrongly delivers that message to Bob himself. With `received` registered on both sockets, the shared queue yields a `received` entry with the text "Hi Alice" and Bob's `chatId` as sender, which is exactly what a correct delivery to Alice yields. With one queue per user, Alice's queue stays empty, the poll returns null after 10 seconds, and the test fails because it expects `received` on her side.

So the need is a test-side notion of a chat user that owns its queue. I make that `ChatUser`, a private inner class holding the token, the `users/me` profile, the queue and the socket. It has to be an inner class because it uses `signIn`, `call` and `chatPort` from the test instance. The body of `connect` can stay as it is: it reads `user["chatToken"]` and `user["chatId"]`, and the class has a `user` property with the same content. The function only becomes a private member that takes the event names as an array.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `connect` reads `user` and waits on `events`, so `socket` has to be declared after both. If it came earlier, `connect` would find a null queue. I put a short comment on that line, since the dependency is easy to break by reordering the properties.

A smaller alternative is to tag each entry in the shared queue with its owner and keep the local function. I decide against it because events from the two users would still interleave, and every read would have to allow for either order. The present code already pays for that: it takes two events into a map so that `takeRoom` and `newRoom` may come in either order. With separate queues, I simply wait for `takeRoom` on Alice's side and then for `newRoom` on Bob's, and it does not matter which one arrived first.

Separate queues per event name are another option, but they would hide surplus events. I want to keep the order check within one user, so `next` takes that user's next event whatever it is and asserts its name. Suppose the stub sends Bob two `newRoom` events. Under the present lines these can be the first two events, the map then holds only `newRoom`, and `received["takeRoom"]!!` throws a bare null pointer exception. Under the new lines `openTalk` accepts the first one, and the following `receive` fails with `received` expected and `newRoom` found.

Timeouts read better for the same reason. Today a missing message makes `events.poll(10, TimeUnit.SECONDS)!!` throw before the event name is compared. In `next` I compare `event?.first` with the expected name first, so a timeout is reported as the expected name against null. The `!!` on the following line is then reached only when the event exists.

The remaining steps become small members: `openTalk` emits the opening request and checks that both sides learn the same hash, `send` emits a `chatMessage`, `receive` checks text and sender, and `checkOnlyTalk` reads `chat/talks`. The emitted JSON keeps the same keys, including `context` with `chat_list` and the `receivers` list. Every value that the first test asserts today is still asserted: the talk hash, the text, the sender, the single talk, its last message and the count of 1.

The count check becomes an `assertEquals` instead of `assertTrue` around a comparison. If the list reports 2 where 1 is expected, the present line only says that an assertion failed, while the new one shows both numbers. This leaves the `assertTrue` import without a use, and the `Obj` import goes the same way because the user map is no longer passed as a parameter.

The new test, `repliesReachTheFirstSenderInOrder`, starts like the first one and then has Bob send "Hi Alice" and "How are you?". Alice must receive them in that order, each with Bob's `chatId` as sender. Her talk list must then end with "How are you?" and count 2 new messages. Two replies in one test cover the return direction, the order and a count above one without a fourth server start.

That test relies on two behaviours of the stub that the present test does not pin down, and both still have to be checked when it runs. The first is that `received` goes only to the listed `receivers`, so Alice gets no echo of "Hi Bob"; an echo would be her first `received` event and fail on its text. The second is that her own message is not counted as new, because otherwise the count would be 3. Both are probably what the stub does, and both are what a chat client would expect, so I prefer to assert them rather than filter them away.

Two effects on the existing case deserve attention. Alice's socket now connects before Bob signs in, whereas today both sign in first; Bob still exists before `openTalk` runs, so the talk request has its target. Also, a repeated `takeRoom` after the talk opens would show up today as the wrong next event, and the first test no longer reads Alice's queue at that point. The new test does read it, through `alice.receive`, so such a repeat is still caught there.

Finally, the comment at the top describes what each test does, so it needs a mention of the third one. The remark about the shared queue above `connect` has to speak of the user's own queue. The rule that `connect` is awaited before other events are read still holds and keeps its wording, because `connect` still consumes the `connect` event before it returns the socket.

@@ -2,8 +2,9 @@
  * Exercises the stub server from outside, over real HTTP with OkHttp and over socket.io, as two
  * signed-in users. Each test gets a fresh server on two free ports, one for HTTP calls through
  * server.base and one for chat. The first test signs in, posts a news item, likes it and reads the
- * resulting notification; the second opens a one-to-one talk and sends a message across. Sockets
- * opened during a test are kept in a list so tearDown can close them before the server stops.
+ * resulting notification; the second opens a one-to-one talk and sends a message across; the third
+ * has the other side answer twice. Sockets opened during a test are kept in a list so tearDown can
+ * close them before the server stops.
  */
 package stubs
 
@@ -15,11 +16,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import stubs.server.Obj
 import stubs.server.StubServer
 import stubs.server.asObj
 import stubs.server.objs
@@ -100,15 +99,21 @@
         assertEquals(1, call("GET", "users/me/counters", token = alice).json["unreadNotification"])
     }
 
-    @Test
-    fun chatMessageReachesTheOtherSide() {
-        val alice = call("GET", "users/me", token = signIn("alice@company.example")).json
-        val bobToken = signIn("bob@company.example")
-        val bob = call("GET", "users/me", token = bobToken).json
-        val events = LinkedBlockingQueue<Pair<String, String>>()
-        // Every listener pushes its event name and first argument into the one shared queue, so
+    /**
+     * A signed-in user with an open chat socket that listens for the named events. They go into the
+     * user's own queue, so a test says which side must get an event.
+     */
+    private inner class ChatUser(email: String, vararg names: String) {
+        private val token = signIn(email)
+        private val user = call("GET", "users/me", token = token).json
+        private val events = LinkedBlockingQueue<Pair<String, String>>()
+        // connect reads user and events, so the socket must be declared after them.
+        private val socket = connect(names)
+        val chatId = user["chatId"]
+
+        // Every listener pushes its event name and first argument into this user's queue, so
         // connect must be awaited (up to 10 seconds) before other events are read.
-        fun connect(user: Obj, vararg names: String): Socket {
+        private fun connect(names: Array<out String>): Socket {
             val options = IO.Options()
             options.path = "/chat/socket.io"
             options.query = "Authorization=${user["chatToken"]}&clientid=${user["chatId"]}"
@@ -121,28 +126,65 @@
             assertEquals("connect", events.poll(10, TimeUnit.SECONDS)?.first)
             return socket
         }
-        val aliceSocket = connect(alice, "takeRoom")
-        connect(bob, "newRoom", "received")
 
-        aliceSocket.emit("openOneToOneTalk", toJson(mapOf("hash" to bob["chatId"], "context" to "chat_list")))
-        // Taking two events into a map accepts takeRoom and newRoom in either order; a 10-second
-        // timeout yields null and ends the sequence early.
-        val received = generateSequence { events.poll(10, TimeUnit.SECONDS) }.take(2).toMap()
-        val talk = parseJson(received["takeRoom"]!!).asObj()["hash"] as String
-        assertEquals(talk, received["newRoom"])
+        /** Takes this user's next event, which must be the named one, and returns its argument. */
+        private fun next(name: String): String {
+            val event = events.poll(10, TimeUnit.SECONDS)
+            assertEquals(name, event?.first)
+            return event!!.second
+        }
 
-        aliceSocket.emit("chatMessage", toJson(mapOf("message" to "Hi Bob", "sender" to alice["chatId"], "talk" to talk,
-            "receivers" to listOf(mapOf("hash" to bob["chatId"])))))
-        val (event, payload) = events.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("received", event)
-        val message = parseJson(payload).asObj()["message"].asObj()
-        assertEquals("Hi Bob", message["message"])
-        assertEquals(alice["chatId"], message["sender"])
+        /** Opens a one-to-one talk and returns its hash, which both sides must be told. */
+        fun openTalk(other: ChatUser): String {
+            socket.emit("openOneToOneTalk", toJson(mapOf("hash" to other.chatId, "context" to "chat_list")))
+            val talk = parseJson(next("takeRoom")).asObj()["hash"] as String
+            assertEquals(talk, other.next("newRoom"))
+            return talk
+        }
 
-        // Bob's talk list then holds one talk whose last message is Alice's, counted as one new
-        // message.
-        val talks = call("GET", "chat/talks", token = bobToken).second.objs()
-        assertEquals("Hi Bob", talks.single()["lastMessage"].asObj()["message"])
-        assertTrue(talks.single()["newMessage"] == 1)
+        fun send(text: String, talk: String, receiver: ChatUser) {
+            socket.emit("chatMessage", toJson(mapOf("message" to text, "sender" to chatId, "talk" to talk,
+                "receivers" to listOf(mapOf("hash" to receiver.chatId)))))
+        }
+
+        fun receive(text: String, sender: ChatUser) {
+            val message = parseJson(next("received")).asObj()["message"].asObj()
+            assertEquals(text, message["message"])
+            assertEquals(sender.chatId, message["sender"])
+        }
+
+        /** The talk list must hold one talk with this last message and this many new ones. */
+        fun checkOnlyTalk(lastText: String, newMessages: Int) {
+            val talk = call("GET", "chat/talks", token = token).second.objs().single()
+            assertEquals(lastText, talk["lastMessage"].asObj()["message"])
+            assertEquals(newMessages, talk["newMessage"])
+        }
+    }
+
+    @Test
+    fun chatMessageReachesTheOtherSide() {
+        val alice = ChatUser("alice@company.example", "takeRoom")
+        val bob = ChatUser("bob@company.example", "newRoom", "received")
+        val talk = alice.openTalk(bob)
+        alice.send("Hi Bob", talk, bob)
+        bob.receive("Hi Bob", alice)
+        bob.checkOnlyTalk("Hi Bob", 1)
+    }
+
+    @Test
+    fun repliesReachTheFirstSenderInOrder() {
+        val alice = ChatUser("alice@company.example", "takeRoom", "received")
+        val bob = ChatUser("bob@company.example", "newRoom", "received")
+        val talk = alice.openTalk(bob)
+        alice.send("Hi Bob", talk, bob)
+        bob.receive("Hi Bob", alice)
+
+        bob.send("Hi Alice", talk, alice)
+        bob.send("How are you?", talk, alice)
+        // Alice's first message event must be Bob's reply, not an echo of what she wrote.
+        alice.receive("Hi Alice", bob)
+        alice.receive("How are you?", bob)
+        // Only the two replies are new to Alice, not her own message.
+        alice.checkOnlyTalk("How are you?", 2)
     }
 }
